When the color picker is told which color is current, it highlights a swatch only if the value equals a palette entry exactly, alpha included. Any other color, such as pure white or half-transparent black, leaves the previous highlight in place, so the grid points at a color the annotation does not have. The picker should always highlight the swatch that looks closest to the color it is given, disregarding transparency. Colors that are in the palette must keep highlighting the same swatch as today. This matters because a stale highlight misleads the user about the current color.

setSelectColor walks the palette, parses each hex string with Color.parseColor and compares the whole int with the one it was given. Only when the two are equal does it call adapter.setCurrentColor with that index. If the loop ends without a match, nothing happens at all, and its own comment says so: the previous highlight stays.

That silence is the problem. The method exists to show the user which color is current, and a missed match does not show "unknown"; it shows whatever was highlighted before. The annotation views for markup, marker pen, pencil and text all pass their annotateColor into this method. I infer that such a value can come from a saved annotation or a default that was never picked from this grid, so an off-palette value is an ordinary input here and not a misuse.

Two kinds of value fall through. The first is a color whose RGB is in the palette but whose alpha is not full, because a six-digit string always parses to full alpha. The second is a color that is simply not one of the swatches. Pure white belongs to the second kind, which is easy to overlook: the first entry is "#FEFFFE", not "#FFFFFF", so 0xFFFFFFFF misses even though the grid has a swatch nobody could tell apart from it.

One way out is to clear the highlight when nothing matches. That would need some index meaning "none" to be handed to adapter.setCurrentColor, and this class only ever passes it real palette positions. Whether the adapter tolerates something like -1 would have to be checked, and it would also be the less helpful answer: a user with a white annotation would see no swatch marked while a near-white one sits in the corner. Choosing the closest swatch always yields a valid index and says something useful.

Merely masking off the alpha would be the smaller step. It fixes half-transparent black but leaves white and every other off-palette color stale, so it covers only half the need. Ignoring alpha still belongs in the solution, since the swatches are all opaque and transparency is not something this grid can express. If the distance looks only at red, green and blue, both kinds of miss go through one rule and need no special branch.

For the distance itself, a plain sum of squared channel differences is tempting but treats the three channels as equally visible. The eye is more sensitive to green, and the weight of red and blue shifts with how red the colors are. I use the well-known weighted form that takes the mean of the two red values and scales the red and blue terms by it, with green fixed at four. It needs only integer arithmetic and no new import, whereas a conversion to a perceptual color space would be a lot of machinery for placing a marker on a grid.

The integer form has two properties I want to be sure of. A channel difference of one must never round down to zero, or a near miss could pass as an exact match. The smallest red and blue weights are both 512, which shifted right by eight still gives 2 for a difference of one, so distance zero means the RGB values are identical. At the other end, the largest product before the shift is 767 times 255 squared, just under fifty million, so an int holds each term and the sum comfortably.

Take 0x80000000, a half-transparent black. At present it equals no parsed entry, because "#000000" parses to 0xFF000000, and the old highlight remains. With alpha ignored its distance to that entry is zero, and index 11 is highlighted. The opaque 0xFF000000 gives index 11 both before and after. A value of plain 0 also lands on black; I accept that, because treating zero alpha as a separate case would bring back the very situation in which the grid keeps a stale marker.

Now take 0xFFFFFFFF. The present loop finds nothing. Under the weighted distance, "#FEFFFE" differs by one in red and one in blue, with a red mean of 254, so each of those terms comes to 2 and the total is 4. "#EBEBEB" beside it scores 3597, and the pale "#FDFBDD" in the last row scores 2391. Index 0 wins clearly, which is what a person looking at the grid would choose.

Exact matches have to behave as they do now. The search replaces its candidate only on a strictly smaller distance and stops at zero, so the first exact entry still wins, just as the present loop breaks on its first hit. Ties between unequal colors go to the lower index, which makes the result deterministic. The search starts from index 0, which is safe because the palette is a fixed, non-empty table.

Since every call now has to consider numeric colors for most of the table, I keep a parsed copy of the palette beside the strings, filled when the view is constructed. It is declared after the string array, so the array is already initialized when it is read, and constructor code runs later still. The two arrays share their order, so an index found in one is a valid adapter position for the other. The comments that describe exact matching, and the highlight staying put on a miss, become false and need rewriting along with the method.

A test should pin down that every palette color selects its own first index, that the same color with reduced alpha selects that index too, that white selects 0, and that an off-palette color moves a highlight set earlier. One thing remains to be checked in the adapter: setCurrentColor should only move the marker and not report a selection. If it did report one, an off-palette annotation would probably be recolored to the nearest swatch just by opening the picker. Palette colors already take that same call today, so I expect it to be purely visual, but the call now happens for every color and the assumption carries more weight.

@@ -2,8 +2,8 @@
  * Composite view that inflates a twelve-column grid of fixed swatches backed by ColorPickerAdapter
  * and relays taps to an outside ColorSelect listener. The adapter's callback is installed once in
  * init and reads colorSelect at tap time, so the listener can be set or replaced later.
- * setSelectColor works the other way, mapping a color int back to a swatch index so that swatch is
- * highlighted.
+ * setSelectColor works the other way, mapping any color int, with its alpha ignored, to the index of
+ * the closest swatch so that swatch is highlighted.
  */
 package com.vallenia.widget.menu.annot.colorpicker;
 
@@ -27,7 +27,8 @@
     /**
      * Palette of 120 hex strings laid out as ten rows of twelve, which matches the grid's span
      * count, so each row of the array fills one grid row. Indexes into this array are the adapter
-     * positions that setSelectColor highlights.
+     * positions that setSelectColor highlights. paletteColors holds the same entries parsed, in the
+     * same order.
      */
     private String[] color = {
             "#FEFFFE", "#EBEBEB", "#D6D6D6", "#C2C2C2", "#ADADAD", "#999999", "#858585", "#707070", "#5C5C5C", "#474747", "#333333", "#000000",
@@ -41,6 +42,12 @@
             "#93E3FC", "#A7C6FF", "#B18CFE", "#E292FE", "#F4A4C0", "#FFB5AF", "#FFC5AB", "#FED9A8", "#FDE4A8", "#FFFBB9", "#F1F7B7", "#CDE8B5",
             "#CBF0FF", "#D2E2FE", "#D8C9FE", "#EFCAFE", "#F9D3E0", "#FFDAD8", "#FFE2D6", "#FEECD4", "#FEF1D5", "#FDFBDD", "#F6FADB", "#DEEED4",
     };
+
+    /**
+     * The palette as opaque color ints, parsed once per view. Must stay declared after color, which
+     * its initializer reads.
+     */
+    private final int[] paletteColors = parsePalette(color);
 
     private RecyclerView recyclerView;
     private ColorPickerAdapter adapter;
@@ -67,6 +74,14 @@
         this.colorSelect = colorSelect;
     }
 
+    private static int[] parsePalette(String[] palette) {
+        int[] parsed = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            parsed[i] = Color.parseColor(palette[i]);
+        }
+        return parsed;
+    }
+
     private void init(Context context) {
          // Inflated with attachToRoot true, so the returned view is this layout itself and the
          // lookup below searches its children.
@@ -88,27 +103,55 @@
     }
 
     /**
-     * Linear search that parses each entry and compares whole ints with alpha included. Parsed
-     * six-digit strings carry full alpha, so 0xFF000000 matches "#000000" at index 11, while
-     * 0x80000000 matches nothing. The first match wins, and with no match the previous highlight
-     * stays.
+     * Highlights the swatch that looks closest to the given color. Alpha is ignored because every
+     * swatch is opaque, so 0xFF000000 and 0x80000000 both highlight "#000000" at index 11. A color
+     * outside the palette moves the highlight to its nearest swatch, so no earlier highlight is
+     * left behind.
      */
     public void setSelectColor(int color) {
         if (adapter != null) {
-            for (int i = 0; i < this.color.length; i++) {
-                int parseColor = Color.parseColor(this.color[i]);
-                if (parseColor == color) {
-                    adapter.setCurrentColor(i);
-                    break;
-                }
-            }
-
+            adapter.setCurrentColor(findNearestSwatch(color));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Index of the swatch with the smallest distance to target. Only a strictly smaller distance
+     * replaces the candidate, so the lowest index wins a tie, and an exact match ends the search.
+     */
+    private int findNearestSwatch(int target) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < paletteColors.length; i++) {
+            int distance = colorDistance(paletteColors[i], target);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared RGB distance weighted to follow perceived difference: green counts most, and the
+     * weights of red and blue shift with the mean red level. Alpha plays no part. The result is
+     * zero only when all three channels are equal.
+     */
+    private static int colorDistance(int first, int second) {
+        int redMean = (Color.red(first) + Color.red(second)) / 2;
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return (((512 + redMean) * red * red) >> 8)
+                + 4 * green * green
+                + (((767 - redMean) * blue * blue) >> 8);
     }
 
     /**
